On the analysis screen, the back button, the loading spinner and the error message are all part of the scrolling content. Once a reader is some way down a long analysis, none of them is in view, so a request started from there appears to do nothing. The spinner also pushes the content down each time it appears. In addition, the route is given a way to the trends, but the screen never offers it. Navigation, progress and errors should stay in view at any scroll position, and the trends should be reachable from here. Existing uses of the screen must keep working.

Everything that AnalysisScreen draws today sits in a single Column whose modifier is fillMaxSize, then verticalScroll, then padding of 16 dp. The back IconButton is the first child of that Column. The preflight, the CircularProgressIndicator, the error Text, PreflightFindings and the AnimatedContent with the result follow it. Because verticalScroll applies to the whole Column, each of these children moves with the content.

That is fine for a short screen, but an analysis is drawn as findings plus result sections, so it is probably often taller than the window. Suppose the reader has scrolled down by 800 dp. The back button starts 16 dp below the top of the content, so its top edge is now 784 dp above the visible area. The spinner and the error are also near the start of the content, so they are probably out of view as well.

The loading case matters most to me. AnalysisContent receives selectedType and the view model, so it can probably start another request from further down the page. When isLoading then becomes true, the spinner is inserted above the reader's position. The only visible effect may be that the text shifts, because a new child takes its own height plus the 12 dp of spacedBy. If the request fails, the error Text is inserted near the top in the same way, and the reader may never see it.

The second gap is the trends callback. The entry function has an onTrends parameter, but the AnalysisScreen call inside its content lambda passes only the dream, the type, the back callback, the refusal callback and the two view models. AnalysisScreen has no parameter that could take onTrends, so the callback is dropped there. Both gaps have the same remedy, which is a part of the screen that does not scroll and that holds navigation and status.

I therefore split the layout into an outer Column that fills the screen and an inner Column that scrolls. The outer one holds a new private composable, AnalysisTopBar, then the error, then the inner Column. The inner Column gets weight(1f), so it takes exactly the height that the bar and the error leave over. Without the weight, it would still be limited to the remaining space, but a short analysis would leave it only as tall as its content, and the scrollable area would end early.

A Scaffold with a top app bar would be the other obvious route. I decide against it because it brings its own container colour and inset handling, and this screen sets neither today. Whatever hosts the route probably deals with insets already, so a second layer could add space twice. Two nested Columns use only what the screen already works with and keep its look.

Another option is to leave the layout alone and scroll to the top whenever loading starts or an error arrives. That would take the reader away from the passage they are reading, and the back button would still disappear during normal reading. For the same reason I do not scroll to the top when the analysis value changes. That value may also change for reasons other than a fresh result, and I would have to check that before moving anybody's position.

For progress, I replace the CircularProgressIndicator with a LinearProgressIndicator at the lower edge of the bar. It sits in a Box with a fixed height of 4 dp that is present whether or not isLoading is true. With isLoading false the Box is empty, and with isLoading true it holds the line, so the content below starts at the same offset in both cases. Under the present code, the same change of isLoading moves everything after the spinner. The line is still drawn in addition to the rest, so an error or an earlier analysis remains visible while loading.

I want the idle screen to look as it does now. At present the back button starts 16 dp from the top and the start edge, and the next child follows 12 dp below it. In the new layout the bar's Row has the same 16 dp at the top and the sides. Below it come the 4 dp Box and 8 dp of top padding in the inner Column, which again makes 12 dp. The inner Column keeps 16 dp at the sides and the bottom, and it keeps spacedBy(12.dp).

The error Text keeps its asString() text and its textSecondary colour, but it moves above the preflight and out of the scrolling part. It gets its own side padding, because the outer Column has none. One consequence is that a very long message now takes height from the scrolling part instead of scrolling away. These messages are probably a sentence or two, and I prefer that to cutting the text with maxLines, which could hide the useful part.

For the trends, AnalysisScreen gets onTrends as a last parameter that is nullable and defaults to null. A call that passes today's six arguments still compiles, and it gets a bar with only the back button. SpaceBetween places a single child at the start, so that button does not move. The route entry passes its own onTrends, so its users see a "Trends" button at the end of the bar. I make it a text button because no icon states that destination clearly. The label is a plain literal, and if the app keeps its texts in string resources, it should move there.

The preflight stays inside the scrolling Column, with the same condition and the same confirm and dismiss callbacks. Its findings and questions can probably be tall, so it needs to scroll. PreflightFindings and the AnimatedContent also keep their order and their arguments. Those pieces are only nested one level deeper. The comment at the top of the file lists the drawing order with a spinner, so it has to describe the bar, the error and the scrolling column instead.

A Compose test should pin down the behaviour that changes. With a long analysis scrolled to its end, the back button should still be displayed and should call onBack once when clicked. With isLoading set at that position, a progress indicator should be displayed, and the top of the scrolling content should have the same offset as before. With an error set, its text should be displayed without any scrolling. The trends button needs two cases: with a callback it exists and invokes it, and without one it does not exist. A last check with a short analysis and no error should confirm that the back button is still 16 dp from the top and the start edge.

@@ -2,8 +2,9 @@
  * Composes the analysis route. analysisScreen is the lowered entry: it wraps AnalysisScreen in a
  * composable lambda and invokes that lambda with the caller's composer. AnalysisScreen mirrors the
  * analysis and subscription view models' state flows into remembered state and loads a stored
- * analysis whenever dreamId or analysisType changes. It then draws the back button, the preflight
- * dialog, a spinner, any error, and the result. The preflight's confirm launches
+ * analysis whenever dreamId or analysisType changes. It then draws a fixed bar with the back button,
+ * the way to the trends and the progress line, any error below it, and a scrolling column with the
+ * preflight dialog and the result. The preflight's confirm launches
  * startAnalysisWithPreflight with the current selectedType, which AnalysisContent also receives.
  * Its dismiss writes _uiState directly, and the collector brings that change back into uiState.
  */
@@ -13,17 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -70,7 +74,7 @@
     // are composable and need a running composition.
     val content: @Composable () -> Unit = {
         AnalysisScreen(dreamId, analysisType, onBack, { dispatcher?.invoke() }, viewModel ?: koinViewModel(),
-            subscriptionViewModel ?: koinInject())
+            subscriptionViewModel ?: koinInject(), onTrends)
     }
     // Only bit 0 of changed reaches the lambda; for example, 6 becomes 0 and 7 becomes 1.
     @Suppress("UNCHECKED_CAST")
@@ -81,7 +85,8 @@
  * The analysis of [dreamId] of [analysisType]: a stored one is loaded (loadExistingAnalysis), else
  * it is requested; the preflight findings and questions, then the result in its sections
  * (app/analysis/AnalysisContent). Without an analysis the analyse button goes through the access
- * gate, and [onRefused] runs when it refuses.
+ * gate, and [onRefused] runs when it refuses. The bar with the back button stays in view while the
+ * rest scrolls; it offers the trends only if [onTrends] is given.
  */
 @Composable
 fun AnalysisScreen(
@@ -91,6 +96,7 @@
     onRefused: () -> Unit,
     viewModel: AnalysisViewModel,
     subscriptionViewModel: SubscriptionViewModel,
+    onTrends: (() -> Unit)? = null,
 ) {
     // Each holder starts from the flow's current value, so the first frame has state before the
     // collectors below begin.
@@ -105,36 +111,59 @@
     // the stored analysis.
     LaunchedEffect(dreamId, analysisType) { viewModel.loadExistingAnalysis(dreamId, analysisType) }
     val colors = LocalAppColors.current
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = colors.textPrimary) }
-        val preflight = uiState.value.preflight
-        // The dialog needs both the flag and a non-null preflight; the flag alone shows nothing.
-        if (uiState.value.showPreflightDialog && preflight != null) {
-            // The confirm callback ignores both of its arguments and always uses selectedType,
-            // which can differ from analysisType once AnalysisContent has changed it.
-            PreflightContent(
-                preflight, Color(4281435391L),
-                { _, _ -> viewModel.viewModelScope.launch { viewModel.startAnalysisWithPreflight(dreamId, selectedType.value) } },
-                { viewModel._uiState.value = viewModel._uiState.value.copy(showPreflightDialog = false) },
-            )
+    Column(Modifier.fillMaxSize()) {
+        // The bar and the error are outside the scrolling column, so both stay in view however far
+        // down an analysis is read.
+        AnalysisTopBar(uiState.value.isLoading, onBack, onTrends)
+        uiState.value.error?.let {
+            Text(it.asString(), Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp), color = colors.textSecondary)
         }
-        // The spinner is drawn in addition to the rest, so the error and any analysis still show
-        // while loading.
-        if (uiState.value.isLoading) {
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        }
-        uiState.value.error?.let { Text(it.asString(), color = colors.textSecondary) }
-        // PreflightFindings is analysis.ui's AnalysisContent, drawn whenever an analysis exists,
-        // above the animated result sections.
-        uiState.value.analysis?.let { PreflightFindings(it) }
-        // The transition animates between analysis values, null included; the AnalysisContent
-        // built from these arguments is then called with the animated scope and the target value.
-        AnimatedContent(targetState = uiState.value.analysis, label = "analysis") { analysis ->
-            AnalysisContent(emptyList(), uiState, AppColors, selectedType, dreamId, onRefused,
-                subscriptionViewModel, viewModel, subState)(this, analysis)
+        Column(
+            Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            val preflight = uiState.value.preflight
+            // The dialog needs both the flag and a non-null preflight; the flag alone shows nothing.
+            if (uiState.value.showPreflightDialog && preflight != null) {
+                // The confirm callback ignores both of its arguments and always uses selectedType,
+                // which can differ from analysisType once AnalysisContent has changed it.
+                PreflightContent(
+                    preflight, Color(4281435391L),
+                    { _, _ -> viewModel.viewModelScope.launch { viewModel.startAnalysisWithPreflight(dreamId, selectedType.value) } },
+                    { viewModel._uiState.value = viewModel._uiState.value.copy(showPreflightDialog = false) },
+                )
+            }
+            // PreflightFindings is analysis.ui's AnalysisContent, drawn whenever an analysis exists,
+            // above the animated result sections.
+            uiState.value.analysis?.let { PreflightFindings(it) }
+            // The transition animates between analysis values, null included; the AnalysisContent
+            // built from these arguments is then called with the animated scope and the target value.
+            AnimatedContent(targetState = uiState.value.analysis, label = "analysis") { analysis ->
+                AnalysisContent(emptyList(), uiState, AppColors, selectedType, dreamId, onRefused,
+                    subscriptionViewModel, viewModel, subState)(this, analysis)
+            }
         }
     }
 }
+
+/** The fixed bar of [AnalysisScreen]: back, the trends if [onTrends] is given, and the progress line. */
+@Composable
+private fun AnalysisTopBar(isLoading: Boolean, onBack: () -> Unit, onTrends: (() -> Unit)?) {
+    val colors = LocalAppColors.current
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = colors.textPrimary) }
+            onTrends?.let { TextButton(onClick = it) { Text("Trends", color = colors.textPrimary) } }
+        }
+        // The box keeps its height when idle, so the content below does not move when loading
+        // starts or ends.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
+}
